A blast shortcut that names the same contact, group or room twice is read with the repeat intact, so whoever sends from it has to weed out duplicates. Let callers ask for repeat-free recipients when reading a blast or a whole shortcut; by default, results stay as they are.

Today blastFromProto maps contactIdsList, groupIdsList and roomIdsList element by element, so whatever the message carries reaches the model. A protobuf repeated field makes no promise of uniqueness, so a blast whose contact ids are A, B, A becomes a model with three contacts. A sender that walks that list would probably deliver the same message to A twice. shortcutFromProto hands its blast branch to the same function, so it has the same gap.

I want this to be a choice made at the call, defaulting to off. Always collapsing repeats would change what existing readers get, and a shortcut that is read and then written back would silently lose entries. An optional parameter on both functions keeps plain calls as they are, and JvmOverloads keeps the no-argument form for any Java caller. shortcutFromProto has to take the parameter as well and pass it down, otherwise anyone converting a whole shortcut could not reach it.

I drop repeats before the ids are converted rather than after. Protobuf messages and strings both compare by value, whereas I would still have to check that the converted id types do. It also avoids converting an id that is about to be thrown away. The standard distinct keeps the first occurrence and the order, so A, B, A gives A, B with the option on and still A, B, A with it off. An empty field gives an empty list either way.

Each field is handled alone: a contact and a group with the same raw value are different recipients, and someone reached both directly and through a group is not something this conversion can know. An insert has no recipients, so the option does nothing there, and an unset kind still throws InvalidProtocolBufferException. Tests should pin the A, B, A case in both modes for all three fields, and once through shortcutFromProto to prove the option is passed along.

@@ -11,16 +11,20 @@
 import com.miletra.icemobile.chatserver.model.data.ChatShortcut as ChatShortcutApi
 import com.miletra.icemobile.chatserver.proto.data.ChatShortcut as ChatShortcutProto
 
+private fun <T> List<T>.distinctIf(condition: Boolean): List<T> = if (condition) distinct() else this
+
 /**
  * Each repeated id field is mapped element by element in its original order, so an empty repeated
- * field becomes an empty list.
+ * field becomes an empty list. With [distinctRecipients] set, an id that repeats within one field
+ * is kept only at its first position; the three fields are not compared with each other.
  */
-fun ChatShortcutProto.Blast.blastFromProto(): ChatShortcutApi.Blast {
+@JvmOverloads
+fun ChatShortcutProto.Blast.blastFromProto(distinctRecipients: Boolean = false): ChatShortcutApi.Blast {
     return ChatShortcutApi.Blast(
         message = message,
-        contactIds = contactIdsList.map { it.toId() },
-        groupIds = groupIdsList.map { it.groupIdFromProto() },
-        roomIds = roomIdsList.map { it.toChatRoomId() }
+        contactIds = contactIdsList.distinctIf(distinctRecipients).map { it.toId() },
+        groupIds = groupIdsList.distinctIf(distinctRecipients).map { it.groupIdFromProto() },
+        roomIds = roomIdsList.distinctIf(distinctRecipients).map { it.toChatRoomId() }
     )
 }
 
@@ -36,7 +40,11 @@
     )
 }
 
-fun ChatShortcutProto.shortcutFromProto(): ChatShortcutApi {
+/**
+ * [distinctRecipients] is handed on to the blast part and has no effect on an insert.
+ */
+@JvmOverloads
+fun ChatShortcutProto.shortcutFromProto(distinctRecipients: Boolean = false): ChatShortcutApi {
     val proto = this
     return ChatShortcutApi(
         id = proto.id.idFromProto(),
@@ -48,7 +56,7 @@
             // Only the INSERT and BLAST cases are accepted; an unset kind or any other case throws
             // InvalidProtocolBufferException, with the whole proto's text in the message.
             ChatShortcutProto.KindCase.INSERT -> ChatShortcutApi.Kind.INSERT(proto.insert.insertFromProto())
-            ChatShortcutProto.KindCase.BLAST -> ChatShortcutApi.Kind.BLAST(proto.blast.blastFromProto())
+            ChatShortcutProto.KindCase.BLAST -> ChatShortcutApi.Kind.BLAST(proto.blast.blastFromProto(distinctRecipients))
             else -> throw InvalidProtocolBufferException("Invalid or unset case for kind | Proto Object: $proto")
         }
     )
